When the first stamp image fails to load, the stamp grid is never laid out. The target only reacts to a successful load, so a broken or unreachable stamp image leaves the loyalty card without any grid, even when the scheme already says how many stamps go in a row. Callers that know a sensible stamp size should be able to supply one. With a fixed column count, a failed load should then still produce a grid at that size. Existing callers that supply no size must behave exactly as today.

Today the target acts on the bitmap in `onResourceReady`. A positive `columnCount` lays the grid out with that many columns. A value of -1 lays it out with one column. Any other value starts a second load into `gridCallback`, which works out the columns from the image width. `onLoadCleared` only logs. There is no override of `onLoadFailed`, so the base target's handler runs and the failure passes unnoticed. Whatever the view shows when the image cannot be fetched, it never gets a `layoutGrid` call from this target.

The gap matters most when the column count is already settled, either positive or -1. Then the image only supplies the stamp width and height that go into `layoutGrid`. The column decision does not depend on the image at all. A fallback size from the caller covers exactly that missing piece. For the other column values, the columns are meant to come from the image width. Without an image nothing can be derived, so in that case a failure should stay a logged no-op.

I plan to add two optional values, `fallbackWidth` and `fallbackHeight`, through a new constructor that takes them after the existing parameters. The existing six-argument constructor keeps its signature and delegates with 0 and 0, which means "no fallback". Every current caller therefore compiles unchanged and sees the same behaviour. On failure, `onLoadFailed` lays the grid out only when a column count is settled and both fallback values are positive. Otherwise it logs the url and returns.

I considered two alternatives. One was to read the size from the error drawable Glide passes to `onLoadFailed`. That drawable is often null, and when present it is whatever error image the request set. It says nothing reliable about stamp size, so an explicit caller-given size is the clearer contract. The other was to route the failure into `gridCallback`. That callback is built to measure a real bitmap, and sending a failure there would only repeat the same failing fetch.

The column rule now has two users, so I want it in one place. A small private helper, `fixedColumns`, returns `columnCount` when it is positive, 1 when it is -1, and 0 otherwise. `onResourceReady` switches to the helper. Its outcome does not change: a positive count still passes through, -1 still becomes 1, and every other value still falls into the branch that reloads into `gridCallback`. The comment on that branch, about stampsPerRow being 0 or below and not -1, stays true. The "onResourceReady" log after the try block is untouched.

Some examples. With `columnCount` 4 and a 120 by 120 bitmap, the present code and the new code both call `layoutGrid(4, 120, 120)`. With `columnCount` -1 and a failed load, the present code does nothing. With a fallback of 96 by 96, the new code calls `layoutGrid(1, 96, 96)`. With `columnCount` 0 and a failed load, the present code does nothing and the new code only logs, even if a fallback size was given. With `columnCount` 3 and the old constructor, the fallback values are 0, so a failure is again only logged, as it effectively is now.

`layoutGrid` can throw, which is why `onResourceReady` wraps it. The new failure path gets the same treatment: it catches `Exception` and logs through `Timber.Forest.e`, following the existing catch block. A failed load must not be turned into a crash. The header comment currently describes only the success path. It needs a sentence on what happens when the load fails, so it does not go stale.

A test should pin down these cases. A positive count with a fallback lays out that many columns at the fallback size. A count of -1 with a fallback lays out one column. A count of 0 with a fallback does not lay out. The six-argument constructor never lays out on failure. Existing success-path cases should keep passing unchanged, to show that the helper refactor is neutral.

@@ -3,7 +3,9 @@
  * columnCount is the scheme's stamps-per-row. A positive count lays the grid out with that many
  * columns, and -1 lays it out in a single column. Any other value loads the image again into
  * gridCallback, which derives the columns from the image width. Exceptions thrown in that step are
- * logged and dropped.
+ * logged and dropped. If the load fails, a positive count or -1 still lays the grid out using the
+ * fallback stamp size given to the constructor, when both dimensions are positive; otherwise the
+ * failure is only logged.
  */
 package app.loyalty;
 
@@ -26,14 +28,23 @@
     public final BaseFragment fragment;
     public final BaseFragment fragmentOwner;
     public final GridCalculatorTarget gridCallback;
+    /** Stamp size used to lay out the grid when the image cannot be loaded; 0 when none was given. */
+    public final int fallbackWidth;
+    public final int fallbackHeight;
 
     public StampGridImageTarget(int colCount, LoyaltyStampView stampview, String imgUrl, LoyaltyDetailFragment loyaltydetailfragment, BaseFragment basefragment, GridCalculatorTarget gridcallback) {
+        this(colCount, stampview, imgUrl, loyaltydetailfragment, basefragment, gridcallback, 0, 0);
+    }
+
+    public StampGridImageTarget(int colCount, LoyaltyStampView stampview, String imgUrl, LoyaltyDetailFragment loyaltydetailfragment, BaseFragment basefragment, GridCalculatorTarget gridcallback, int fallbackW, int fallbackH) {
         columnCount = colCount;
         gridView = stampview;
         imageUrl = imgUrl;
         fragment = loyaltydetailfragment;
         fragmentOwner = basefragment;
         gridCallback = gridcallback;
+        fallbackWidth = fallbackW;
+        fallbackHeight = fallbackH;
     }
 
     @Override
@@ -42,13 +53,38 @@
     }
 
     @Override
+    public final void onLoadFailed(Drawable drawable) {
+        int columns = fixedColumns();
+        if (columns <= 0 || fallbackWidth <= 0 || fallbackHeight <= 0) {
+            Timber.d("stamp image load failed, grid not laid out, url : %s", imageUrl);
+            return;
+        }
+        try {
+            gridView.layoutGrid(columns, fallbackWidth, fallbackHeight);
+        } catch (Exception exception) {
+            Timber.Forest debuglogger = Timber.Forest;
+            debuglogger.e(exception, "Exception when laying out grid with fallback stamp size");
+        }
+    }
+
+    // Columns fixed by the scheme: columnCount when positive, 1 for -1, and 0 when they must be derived.
+    private int fixedColumns() {
+        if (columnCount > 0) {
+            return columnCount;
+        }
+        if (columnCount == -1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    @Override
     public final void onResourceReady(Object obj, com.bumptech.glide.request.transition.Transition transition) {
         Bitmap bitmap = (Bitmap)obj;
         try {
-            if (columnCount > 0) {
-                gridView.layoutGrid(columnCount, bitmap.getWidth(), bitmap.getHeight());
-            } else if (columnCount == -1) {
-                gridView.layoutGrid(1, bitmap.getWidth(), bitmap.getHeight());
+            int columns = fixedColumns();
+            if (columns > 0) {
+                gridView.layoutGrid(columns, bitmap.getWidth(), bitmap.getHeight());
             } else {
                 Timber.d("LoyaltyStampViewSimple constructor() - loading image now into grid calculator, url : %s scheme name: %s", imageUrl, gridView.loyaltyScheme.getName());
                 // Taken only when stampsPerRow was 0 or below and not -1, the same case in which
